A scheduled notification that is not marked background-only disappears when it fires while the app is open: nothing is shown and nothing is logged. Such notifications should appear in the foreground too, so that turning the background-only setting off has an effect.

When the action is action_schedule_notification and the app is in the foreground, the code has two outcomes. Ids 44567 and 44568 go to showWarningDialog, and any other id with onlyShowInBackground true is logged and dropped. There is no branch for another id with the flag false, so that notification falls out of the chain silently. In the foreground the flag therefore only decides whether a log line is written, although its name promises that a sender can choose to be shown while the app is open.

I add the missing final branch and have it call showNotification with the same receiver, context and intent. That is the receiver's existing way to display a scheduled notification, so the foreground case needs no second display path. Testing the flag ahead of the foreground check would also work, but it would take the two dialog ids away from showWarningDialog whenever their flag is false. Placing the branch last keeps the dialog first, whatever the flag says.

Take id 100 with the flag false and the app open: today neither condition matches and nothing happens, while afterwards showNotification is called once. Take id 100 with the flag true: it is logged and dropped both before and after. Id 44567 with the flag false still opens the dialog. The visible difference is limited to senders that turn the flag off, and any that do so already will start to see their notifications in the foreground. Whether showNotification makes assumptions of its own about the app being in the background still has to be checked.

The class comment ties showNotification to the background alone, and the comment above the foreground check says only a few ids are handled there. Both become false, so I correct them too. A test should pin down the foreground combinations: a dialog id with the flag false, an ordinary id with it true, and an ordinary id with it false, asserting exactly one of dialog, log or notification for each.

@@ -2,7 +2,8 @@
  * A two-argument callback that handles a notification broadcast, given a context and an intent,
  * for the receiver it wraps. The intent action picks the path: cancel a notification by id, or
  * handle a scheduled one. A scheduled notification goes to the receiver's showNotification when
- * the app is in the background. Once the context and intent are non-null, the callback returns
+ * the app is in the background, and also in the foreground when its intent says that it is not
+ * background-only. Once the context and intent are non-null, the callback returns
  * Unit, even for a null or unknown action.
  */
 package app.notification.receiver;
@@ -54,10 +55,12 @@
                         NotificationManagerCompat.from(context).cancel(idToCancel);
                     }
                 } else if (action.equals("action_schedule_notification")) {
-                    // While the app is in the foreground, only a few notification ids are handled here
+                    // While the app is in the foreground, the notification id and the background-only
+                    // flag decide what happens.
                     if (!TalririxApplication.Companion.isInBackground()) {
-                        // In the foreground ids 44567 and 44568 show a dialog; of the others, a
-                        // background-only notification is logged and dropped.
+                        // In the foreground ids 44567 and 44568 show a dialog, whatever their flag; of
+                        // the others, a background-only notification is logged and dropped, and the
+                        // rest are shown.
                         if (notificationId == 44567 || notificationId == 44568) {
                             ScheduledNotificationBroadcastReceiver.showWarningDialog(this.receiver, context, intent);
                         } else if (onlyShowInBackground) {
@@ -65,6 +68,10 @@
                             sb.append(ReportLogger.notificationTag);
                             sb.append(" Should only show in background, but app is opened");
                             ReportLogger.logger.info(sb.toString());
+                        } else {
+                            // The intent turned the background-only flag off, so an open app is no
+                            // reason to hold the notification back.
+                            ScheduledNotificationBroadcastReceiver.showNotification(this.receiver, context, intent);
                         }
                     } else {
                         // In the background every scheduled notification is shown, whatever its id
